The columns of a step's row in cfg_wfs_info are spelled out again in every place that writes or loads them: two insert builders, the update builder and two loaders. In the inserts, names and values are matched only by position across a long run of appends. Adding or reordering a column means the same careful work several times, and one missed spot leaves statements that disagree. Each column should be stated once for writing and once for loading. The generated SQL, its statement order, the loaded values and all existing method signatures must stay exactly as they are.

The row text for a step is written out in full in three methods. toInsSQL and toInsSepecialSQL each carry the same insert: one string literal with nine column names, followed by a series of appends that supply nine values. toUptSQL then names six of those columns again with its own quoting and its own commas. On the reading side, both toInfo methods repeat the same four lookups for STEPCODE, STEPNAME, STEPTYPE and DESCRIPTION.

The weak point in the inserts is that a name and its value are far apart. Nothing but position ties the fourth name in the literal to the fourth value appended below it. If I add a column to the literal and put its value one append too early, the code still compiles and the statement may even run, with two fields swapped. The update does not have that problem, since each name stands next to its value, but it is a third copy that has to be kept in step.

So the need is a single statement of which columns a step has and how each one is rendered. Both kinds of statement can then be derived from it. I want a pair of column name and rendered value as the unit, in a fixed order, because an insert needs the names and values as two lists and an update needs them joined by an equals sign. The same pairs serve both shapes.

A LinkedHashMap from column name to SQL text fits this. It keeps insertion order, which matters because the output has to remain the same text as today; a plain HashMap would give the columns in an arbitrary order. A pair class of my own would also do, but it would add a type for something the standard library already expresses well enough. The cost is two more imports.

The columns fall into two groups that the present statements already suggest. The update writes stepcode, stepname, steptype and description, then modifydate and modifyperson. The insert writes flowid and stepid first, then the same four, then delflag as 0, then the same last two. Because delflag sits between the groups, I keep them as two small methods, toValueColumns and toStampColumns, and let the insert place its keys and the flag around them. The update simply joins the two groups, so it continues to leave delflag alone.

I consider having toInsSQL start from the list that toInsSepecialSQL returns, since both begin with the step row and then the access and actions statements. That removes one copy, but it leaves the update as a separate spelling and the names and values still matched by position. It also ties one public method to another whose name says it is a special case. Sharing only the row text through toRowInsSQL is narrower, and each method goes on stating for itself which companion statements follow.

The rendering rules have to carry over exactly. Text fields go through sqlText and are wrapped in single quotes; ints are written bare. A null text field is the case to watch: sqlText returns null for it, and StringBuffer appends that as the word null, so the present output contains 'null' inside quotes. Java string concatenation renders a null reference as the same word, so a null stepname still gives 'null'. The comment on sqlText credits StringBuffer with this, so it needs new wording.

The date is the other delicate value. Today the result of DateUtil.convertDate is appended directly and without quotes. I put it through String.valueOf so that it can live in the map, which yields the same characters an append does, and I still add no quotes. getNow can return null after a ParseException, and that null is passed on to convertDate just as it is now. What convertDate does with it is unchanged by this work. The comment on getNow speaks of several callers, and afterwards there is only toStampColumns, so I correct that too.

Take a step with flowid 3, stepid 7, stepcode S1, stepname "Manager's check", steptype 6, an empty description and userid 5, and write D for the date text. The present insert ends in values(3,7,'S1','Manager''s check',6,'',0,D,5), after the names flowid,stepid,stepcode,stepname,steptype,description,delflag,modifydate,modifyperson. With the map, the loop visits the entries in that same order and puts a comma before each one except the first, so names and values come out character for character the same, including the single space before values.

For the same step the present update sets stepcode='S1',stepname='Manager''s check',steptype=6,description='',modifydate=D,modifyperson=5 and closes with where flowid=3 and stepid=7. The new set list produces that sequence from the two groups, and the where clause is untouched. The comma check looks at whether the buffer already has content. That is safe here because every column name is non-empty, so the buffer is never empty after the first entry.

Loading gets the same treatment through readColumns, which does the four lookups. The two toInfo methods differ only in where the step id comes from: one takes it as an argument, the other parses STEPID from the row. I do not make the second call the first with the parsed id, because the parse would then happen before flowid is assigned. Today flowid is already set if STEPID turns out to be missing or not numeric. Keeping both assignments in place and sharing only the rest preserves that order. A row with STEPTYPE "6" still gives steptype 6, and a missing key still fails on the toString call.

Nothing changes for the callers. WorkflowManager runs the list from toInsSepecialSQL as a batch for the end step, and Workflowinfoservice sets the public fields directly before they are written, so the fields, the signatures and the order of the returned list all have to hold. The step row insert remains the first element, with the access and actions statements after it. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down complete strings and not fragments, since order and punctuation are what this work could break. It should compare the first statement of toInsSQL with the first of toInsSepecialSQL for the same step and check both against the expected text. It should check the single statement from toUptSQL as well, with the date part taken from DateUtil in the test. The useful inputs are a name containing a single quote, an empty description, a null text field and the default steptype of -1.

For loading, the test should feed both toInfo forms one row and check that all fields agree, and that the two-argument form takes its step id from STEPID. What remains for a future column is one line in toValueColumns and one in readColumns. Writing and reading stay apart on purpose: the row keys are upper case and the conversions run in opposite directions, and a shared table covering both would be harder to follow than the two short lists.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作流步骤基本信息
@@ -49,25 +51,8 @@
 	 * in a fixed order: access, actions, user, limit, form.
 	 */
 	public List<String> toInsSQL(int userid) {
-		Date nowDate = getNow();
 		List<String> list = new ArrayList<String>();
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_info(flowid,stepid,stepcode,stepname,steptype,description,delflag,modifydate,modifyperson)");
-		sql.append(" values(");
-		sql.append(flowid).append(",").append(stepid);
-		// Text fields pass through sqlText and sit inside single quotes, while int fields are
-		// appended bare.
-		sql.append(",'").append(sqlText(stepcode)).append("'");
-		sql.append(",'").append(sqlText(stepname)).append("'");
-		sql.append(",").append(steptype);
-		sql.append(",'").append(sqlText(description)).append("'");
-		sql.append(",0");
-		// Whatever DateUtil.convertDate returns is appended without quotes, so it becomes part of
-		// the SQL as it stands.
-		sql.append(",").append(DateUtil.convertDate(nowDate)).append(",")
-				.append(userid);
-		sql.append(")");
-		list.add(sql.toString());
+		list.add(toRowInsSQL(userid));
 		list.addAll(new WStepAccess(flowid,stepid).toInsSQL(userid));
 		list.addAll(new WStepActions(flowid,stepid).toInsSQL(userid));
 		list.addAll(new WStepUser(flowid,stepid).toInsSQL(userid));
@@ -86,21 +71,8 @@
 	 * follow it; no user, limit or form rows are produced.
 	 */
 	public List<String> toInsSepecialSQL(int userid) {
-		Date nowDate = getNow();
 		List<String> list = new ArrayList<String>();
-		StringBuffer sql = new StringBuffer();
-		sql.append("insert into cfg_wfs_info(flowid,stepid,stepcode,stepname,steptype,description,delflag,modifydate,modifyperson)");
-		sql.append(" values(");
-		sql.append(flowid).append(",").append(stepid);
-		sql.append(",'").append(sqlText(stepcode)).append("'");
-		sql.append(",'").append(sqlText(stepname)).append("'");
-		sql.append(",").append(steptype);
-		sql.append(",'").append(sqlText(description)).append("'");
-		sql.append(",0");
-		sql.append(",").append(DateUtil.convertDate(nowDate)).append(",")
-				.append(userid);
-		sql.append(")");
-		list.add(sql.toString());
+		list.add(toRowInsSQL(userid));
 		list.addAll(new WStepAccess(flowid,stepid).toInsSQL(userid));
 		list.addAll(new WStepActions(flowid,stepid).toInsSQL(userid));
 		return list;
@@ -111,16 +83,9 @@
 	 * companion tables untouched; the list always holds exactly one statement.
 	 */
 	public List<String> toUptSQL(int userid) {
-		Date nowDate = getNow();
 		List<String> list = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("update cfg_wfs_info set ");
-		sql.append("stepcode='").append(sqlText(stepcode)).append("'");
-		sql.append(",stepname='").append(sqlText(stepname)).append("'");
-		sql.append(",steptype=").append(steptype);
-		sql.append(",description='").append(sqlText(description)).append("'");
-		sql.append(",modifydate=").append(DateUtil.convertDate(nowDate))
-				.append(",modifyperson=").append(userid);
+		sql.append("update cfg_wfs_info set ").append(toSetSQL(userid));
 		sql.append(" where flowid=").append(flowid).append(" and stepid=")
 				.append(stepid);
 		list.add(sql.toString());
@@ -163,6 +128,23 @@
 	public void toInfo(Hashtable ht, int flowid, int stepid) {
 		this.flowid = flowid;
 		this.stepid = stepid;
+		readColumns(ht);
+	}
+
+	/**
+	 * Unlike the three-argument form, this one reads the step id from the row's STEPID column.
+	 */
+	public void toInfo(Hashtable ht, int flowid) {
+		this.flowid = flowid;
+		this.stepid = Integer.parseInt(ht.get("STEPID").toString());
+		readColumns(ht);
+	}
+
+	/**
+	 * Loads every column apart from the two ids, which each toInfo form sets in its own way. A
+	 * column added to toValueColumns is read back here.
+	 */
+	private void readColumns(Hashtable ht) {
 		this.stepcode = ht.get("STEPCODE").toString();
 		this.stepname = ht.get("STEPNAME").toString();
 		this.steptype = Integer.parseInt(ht.get("STEPTYPE").toString());
@@ -170,29 +152,87 @@
 	}
 
 	/**
-	 * Unlike the three-argument form, this one reads the step id from the row's STEPID column.
-	 */
-	public void toInfo(Hashtable ht, int flowid) {
-		this.flowid = flowid;
-		this.stepid = Integer.parseInt(ht.get("STEPID").toString());
-		this.stepcode = ht.get("STEPCODE").toString();
-		this.stepname = ht.get("STEPNAME").toString();
-		this.steptype = Integer.parseInt(ht.get("STEPTYPE").toString());
-		this.description = ht.get("DESCRIPTION").toString();
-	}
-
-	/**
 	 * Doubles each single quote so the text fits inside a quoted SQL literal, for example O'Neil
-	 * becomes O''Neil. A null value comes back as null, which StringBuffer appends as the text
-	 * null.
+	 * becomes O''Neil. A null value comes back as null, which toValueColumns joins into the
+	 * literal as the text null.
 	 */
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
 	/**
+	 * Lists the descriptive columns of the step row, each with its value as finished SQL text.
+	 * The map keeps the order of the puts, and the insert and the update both write the columns
+	 * in that order.
+	 */
+	private Map<String, String> toValueColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// Text fields pass through sqlText and sit inside single quotes, while int fields are
+		// written bare.
+		columns.put("stepcode", "'" + sqlText(stepcode) + "'");
+		columns.put("stepname", "'" + sqlText(stepname) + "'");
+		columns.put("steptype", String.valueOf(steptype));
+		columns.put("description", "'" + sqlText(description) + "'");
+		return columns;
+	}
+
+	/**
+	 * Lists the columns that record when the row was last written and by whom.
+	 */
+	private Map<String, String> toStampColumns(int userid) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// Whatever DateUtil.convertDate returns is used without quotes, so it becomes part of
+		// the SQL as it stands.
+		columns.put("modifydate", String.valueOf(DateUtil.convertDate(getNow())));
+		columns.put("modifyperson", String.valueOf(userid));
+		return columns;
+	}
+
+	/**
+	 * Builds the insert for the cfg_wfs_info row alone: the two ids, the descriptive columns,
+	 * delflag 0 and the modify date and person.
+	 */
+	private String toRowInsSQL(int userid) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("flowid", String.valueOf(flowid));
+		columns.put("stepid", String.valueOf(stepid));
+		columns.putAll(toValueColumns());
+		columns.put("delflag", "0");
+		columns.putAll(toStampColumns(userid));
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (names.length() > 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(column.getKey());
+			values.append(column.getValue());
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into cfg_wfs_info(").append(names).append(")");
+		sql.append(" values(").append(values).append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the set list of the update; the ids and delflag are not part of it.
+	 */
+	private String toSetSQL(int userid) {
+		Map<String, String> columns = toValueColumns();
+		columns.putAll(toStampColumns(userid));
+		StringBuffer sql = new StringBuffer();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (sql.length() > 0)
+				sql.append(",");
+			sql.append(column.getKey()).append("=").append(column.getValue());
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Gets today's date from DateUtil; on ParseException it prints the trace and returns null,
-	 * which the callers then pass to DateUtil.convertDate.
+	 * which toStampColumns then passes to DateUtil.convertDate.
 	 */
 	private Date getNow() {
 		Date now = null;
